Saving what the started program shows is locked inside the single start test: it draws the window, writes target/screen.png and prints the path in one block. Other tests that launch the app through this class cannot save their screen without copying those lines. The saving should be reusable, with unchanged results.

The start test launches the program and prints the class of the activity that ends up showing. It then takes that activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. Finally it compresses the bitmap as a PNG at quality 100 into new File("target/screen.png") and prints "screen: " followed by the absolute path. `launch()` is already a public static helper, and many activity tests use it to reach `MainActivity` or the splash result. The matching step of capturing what that activity looks like exists only inline in the test method. Any test that wants a picture of its own state would have to repeat the view, bitmap, canvas and stream handling.

I am moving those lines into a public static helper that sits next to `launch()`. It takes the activity and the target file, draws and writes the PNG exactly as now, and returns the file. The test keeps its own prints and its fixed path and only calls the helper. I want the caller to choose the file, so a second test does not overwrite target/screen.png. I return the file so the existing `"screen: " + file.getAbsolutePath()` line reads as before. I am not folding the printing into the helper, because the printed lines belong to this program's output and not to saving a picture. The helper declares IOException, which FileOutputStream can throw, and that needs the java.io.IOException import. The test method already throws Exception, so it needs no change there.

The behaviour stays the same, including its failures. A decor view with zero width or height still makes `Bitmap.createBitmap` throw. A missing target directory still makes the stream constructor throw, and the try-with-resources still closes the stream after compressing. The order of output also stays: the activity class name is printed first, the screen is written next, and the path is printed last. The class comment still describes what `start()` does, so it needs no change. `launch()` is untouched, so every existing caller gets the same activity.

For the default run, both the present and the new code write target/screen.png and print "screen: " followed by that file's absolute path. If another test calls the helper with new File("target/main.png"), it gets back that same File, and the PNG is written there.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
@@ -52,6 +53,17 @@
         return activity;
     }
 
+    /** Draws the activity's window into a bitmap, saves it as a PNG to the given file and returns the file. */
+    public static File saveScreen(Activity activity, File file) throws IOException {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
@@ -66,13 +78,7 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println(activity.getClass().getName());
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreen(activity, new File("target/screen.png"));
         System.out.println("screen: " + file.getAbsolutePath());
     }
 }
